The member details update form preselects the wrong club. It shows the configured default club, or the first club, even when the member belongs to a different one. The preselection can also carry over from an earlier form built with another club list, where it may point at an unrelated club or at none. An update form should preselect the member's own club, and no club when theirs is not in the list. Sign-up forms, and members without a club, should get the configured default if the current list has it, otherwise the first club.

The club that a form preselects comes from one piece of instance state, defaultClubChoiceSignup, which setupClubSelector writes and the club branch of the mapping step reads. setupClubSelector only knows the club list and the configured default club ID. The member update flow calls setUpSelectors(clubs, sites) just as a sign-up would, although it has loyaltyMember in hand. Nothing about the member's club therefore reaches the index, and the update form presents the configured default club as if it were the member's.

There is a second fault in the same method. The index is assigned only when a default club ID is set and indexOfFirst finds it in the list. In every other case the field keeps whatever an earlier call left there, while clubChoices is replaced each time. The two can then disagree: the index belongs to one list and the choices to another. Both faults have the same root, which is that the index is not derived from the inputs of the form being built.

Two examples show this. Take clubs with IDs "1", "2" and "3", a configured default of "1", and a member whose clubID is "3". Today the lookup finds "1" and the index is 0, so the form shows the first club; with the member's ID taken into account the index is 2. Next, take a fresh instance with the same three clubs and a default of "3", which gives index 2, followed by a sign-up whose list holds only "1" and "2". Today the lookup returns -1, the assignment is skipped and the index stays 2, which is past the end of a two-item list. After the change it is 0, the first club.

I want setupClubSelector to assign the index on every call. If it receives a member club ID, it looks that club up in the current list; otherwise it asks a small helper for the default club's position, which falls back to 0. setUpSelectors passes the ID through as an optional parameter that defaults to null, so the sign-up call keeps its present form and never picks up a member's club. The public signatures do not change, and the binding of MemberFormFactory to MemberFormFactoryImpl is unaffected.

The alternative is to give the club field a default value, since the club branch can already compare an ID held in selectedClubId. The member's club already reaches the field-building step through toSignUpFields, but setting it as the default there would still leave the stale index to be fixed separately. Resolving the choice where the list is set up handles both faults in one place. I do keep the comparison rule of that branch for the member's ID, which ignores case, while the configured default keeps its exact match as today.

The case that needs a decision is a member whose club is not in the list. Falling back to the default club would again show a club that the member does not belong to, so I let the -1 from indexOfFirst stand, meaning that nothing is selected. MultiChoiceFormElement probably accepts -1 as no selection, but that has to be checked, together with what happens to a club element without a value in the update form. A member with a null clubID follows the default path, so that form still gets the configured default or the first club.

I convert clubID with toString() before passing it on, because the lookup compares strings, and the safe call keeps a null ID null. Two comments also have to follow the behaviour: the one on defaultClubChoiceSignup, which describes the earlier value surviving, and the one in the club branch, which mentions only 0 or the configured default.

Tests should pin down the selected club for an update whose member is not in the default club, for a member ID that differs from the list only in case, for a member club absent from the list, and for a member with no club. One more test should build two forms on the same instance, the second with a shorter list that lacks the configured default, and expect the first club. An update followed by a sign-up on one instance is also worth covering, because the member's club must not leak into the sign-up form.

@@ -63,8 +63,9 @@
     private var preferredSiteChoices: List<MultiChoiceInputValue<LoyaltyCinema>> = emptyList()
     /**
      * Index into clubChoices that is preselected when a club field has no value of its own. It
-     * starts at 0, the first club, and is only replaced when the configured default club is found,
-     * so a value from an earlier call survives a later call whose club list lacks that default.
+     * is worked out again by every setupClubSelector call: the member's club for an update, else
+     * the configured default club, else 0, the first club. It is -1 when the member's club is not
+     * in the list.
      */
     private var defaultClubChoiceSignup = 0
 
@@ -167,7 +168,9 @@
                                                    sites: List<LoyaltyCinema>,
                                                    loyaltyMember: LoyaltyMember): List<FormElement<*>> {
 
-        setUpSelectors(clubs, sites)
+        // The member's own club takes the place of the configured default club. It is passed as
+        // text because club IDs are compared as strings.
+        setUpSelectors(clubs, sites, loyaltyMember.clubID?.toString())
         // getFormElement runs with its defaults here: labels show the required marker, and a
         // missing birthday takes today's date.
         return getUpdateFormFields(fieldSettings, clubs, sites, loyaltyMember)
@@ -181,27 +184,36 @@
 
     /**
      * Both lists are overwritten on each call, so each build sees only the clubs and sites passed
-     * to it.
-     */
-    private fun setUpSelectors(clubs: List<Club>, sites: List<LoyaltyCinema>) {
-        setupClubSelector(clubs)
+     * to it. memberClubId is the club of the member being updated; it is null for a sign-up.
+     */
+    private fun setUpSelectors(clubs: List<Club>, sites: List<LoyaltyCinema>, memberClubId: String? = null) {
+        setupClubSelector(clubs, memberClubId)
         setupSiteSelector(sites)
     }
 
-    private fun setupClubSelector(clubs: List<Club>) {
+    private fun setupClubSelector(clubs: List<Club>, memberClubId: String?) {
         // Each club becomes a choice labelled by its Name; the club object itself is kept so the
         // "Club" branch can compare IDs.
         clubChoices = clubs.map { MultiChoiceInputValue(it.Name, it) }
 
-        // The configured default club is looked up by exact ID match in this list. If it is
-        // missing, or no default is set, defaultClubChoiceSignup keeps its earlier value.
-        val defaultClubId = loyaltySettings.getDefaultClubId()
-        if (defaultClubId != null) {
-            val clubIndex = clubs.indexOfFirst { defaultClubId == it.ID }
-            if (clubIndex != -1) {
-                defaultClubChoiceSignup = clubIndex
-            }
+        // Assigned on every call, because an index left from an earlier list could point at an
+        // unrelated club or past the end of this one.
+        defaultClubChoiceSignup = if (memberClubId != null) {
+            // A member's club that is not in the list gives -1, so that no club is selected
+            // rather than one the member does not belong to.
+            clubs.indexOfFirst { memberClubId.equals(it.ID, ignoreCase = true) }
+        } else {
+            getDefaultClubIndex(clubs)
         }
+    }
+
+    /**
+     * Position of the configured default club, looked up by exact ID match, or 0 when no default
+     * is set or the list lacks it.
+     */
+    private fun getDefaultClubIndex(clubs: List<Club>): Int {
+        val defaultClubId = loyaltySettings.getDefaultClubId() ?: return 0
+        return clubs.indexOfFirst { defaultClubId == it.ID }.coerceAtLeast(0)
     }
 
     private fun setupSiteSelector(sites: List<LoyaltyCinema>) {
@@ -537,8 +549,8 @@
                         it.obj.ID.equals(selectedClubId, ignoreCase = true)
                     }
                 } else {
-                    // Usually 0, or the index of the configured default club found by the latest
-                    // setupClubSelector.
+                    // Worked out by the latest setupClubSelector: the member's club for an update,
+                    // otherwise the configured default club or the first one.
                     defaultClubChoiceSignup
                 }
                 MultiChoiceFormElement(fieldLabel,
